Code that holds an OverlayContentWrapper has no safe way to find out what the overlay shows. The captured title and media sit in untyped fields whose meaning changes with the variant, so a reader must know the variant rules and cast by hand. Let callers ask any wrapper for its title and its media in proper types, without changing how overlays are drawn.

The class serves three overlays: AlbumMediaOverlay for variant 0, DeletedImageViewerOverlay for 1, and MoveToAlbumSheet for 2 or any other value. The constructors share three Object fields, and invoke casts each one back to the type its constructor stored. That works inside invoke, but anyone else holding a wrapper gets only an Object whose name can mislead. The constructor for the deleted image viewer shows this plainly: it puts onRestore in $mediaList and onDelete in $smallBannerAdViewModel. Both the album overlay and the deleted image viewer construct wrappers in the program, so the two meanings really do exist side by side.

Two questions are worth answering by type: what title the overlay has, and which media it shows. I add getTitle and getMedia, which branch on variant so that the knowledge stays in this class. Splitting the class into one per overlay would make every field honest, but it would touch the places that construct it and is far more than this need calls for. Renaming the fields is no better, because they are public and no single name fits all three uses. I leave the constructors and the fields as they are, so existing construction compiles and behaves as it does now.

Take a variant 0 wrapper for an album called "Trips" with two items. Today a reader has to cast $albumName to String and $mediaList to List; with the change getTitle gives "Trips" and getMedia gives the two items. For a variant 1 wrapper the same String cast on $albumName throws ClassCastException, because a MediaData is stored there. Now getTitle gives null and getMedia gives a list holding that one item. A sheet titled "Move photos" gives that title and an empty list, since its $mediaList slot holds a callback and not media.

I choose null for the missing title because an empty string could be taken for a real but blank album name. For media an empty list is the natural answer, as callers can loop over it without a special case. The album list comes back as a read-only view: a reader should not be able to alter the list an overlay draws from, and a view avoids a copy while still following later changes to the captured list. Values other than 0 and 1 fall to the sheet in both methods, matching the rule invoke follows. The constructor I can compare with stores its arguments unchecked, so a null album list would only fail once getMedia or invoke is called; I accept that.

The class comment needs mending too, since "each call" would become ambiguous once there are other methods to call; it should say that it means invoke. Tests should build one wrapper per variant and pin the title and the media for each, above all the null title for variant 1 and the empty media for variant 2. One more case should check that adding to the list from getMedia throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * captured at construction, chosen by variant: AlbumMediaOverlay for 0, DeletedImageViewerOverlay
  * for 1, and MoveToAlbumSheet for 2 or any other value. The three constructors reuse the same
  * three Object fields for different things. invoke casts each field back to the type its
- * constructor stored, so a field's meaning depends on variant. Each call only unboxes the incoming
- * changed argument and forwards the stored flags instead.
+ * constructor stored, so a field's meaning depends on variant. getTitle and getMedia do the same
+ * for code that only wants to know what an overlay shows. Each invoke call only unboxes the
+ * incoming changed argument and forwards the stored flags instead.
  */
 package app.passcode;
 
@@ -19,6 +20,7 @@
 import d9.Intrinsics;
 import androidx.compose.runtime.Composer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OverlayContentWrapper implements Function2 {
@@ -85,6 +87,34 @@
         this.$$changed = i;
     }
 
+    /**
+     * Album name for variant 0 and sheet title for 2. Null for variant 1, which captures a media
+     * item and no title.
+     */
+    public final String getTitle() {
+        if (this.variant == 1) {
+            return null;
+        }
+        return (String) this.$albumName;
+    }
+
+    /**
+     * Read-only list of the media the overlay shows: the album's list for variant 0, the single
+     * deleted item for 1, and an empty list for 2, which captures no media.
+     */
+    public final List<MediaData> getMedia() {
+        switch (this.variant) {
+            case 0: {
+                List<MediaData> mediaList = (List) this.$mediaList;
+                return Collections.unmodifiableList(mediaList);
+            }
+            case 1:
+                return Collections.singletonList((MediaData) this.$albumName);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any variant other than 0 and 1 takes the default branch, which is where the variant 2
